The resource list bean keeps a file's size only as the raw text read from storage, and nothing reads it. A view that wants to show a size people can read, or to order files by size, has to parse that text itself. Every such place must also decide for itself what to do with blank or broken values, and sorting the text directly puts "900" after "1000". The bean should expose the size as a number of bytes and as a short readable text. It should also provide a ready ordering by size that copes with sizes it cannot read.

Today the bean is a plain holder. The header comment says nothing in it is derived or checked. The field comment on fileSizeNoFormat says the size is held as text and is not parsed. That holds: the getter hands back whatever string was set. As far as I know the program, the theme DAO fills that field straight from the FFILESIZE column with rs.getString, so the text is most likely a count of bytes written in decimal. It may still come back null, blank or padded.

The weakness is that a file listing is the bean's own job, and size is one of the few things a listing shows. The value is only usable once parsed. Each consumer would repeat the same parse and the same division into kilobytes and megabytes. Each would also handle bad input in its own way. Sorting on the raw string is wrong as well: compared as strings, "900" comes after "1000", so a list sorted that way misorders any files whose sizes differ in digit count.

I want three things on the bean itself. The first is the size as a long number of bytes. The second is a short readable form such as "1.5 MB". The third is a ready comparator that orders files by size. The raw text stays the stored value, and its getter and setter keep their exact behaviour. The DAO and every other caller that sets or reads fileSizeNoFormat see no difference.

One alternative is a second long field filled by the DAO next to the string. I reject it, because it brings back the problem the class comments already flag for createDate and createDateFormat: two values that nothing keeps in step. Deriving both forms from the one stored text on demand means they can never disagree.

Naming matters because of serialization. The bean is very likely turned into JSON for the resource views through its getters. New methods named getFileSize or isSomething would quietly add properties to that payload. So the new accessors are fileSizeInBytes() and formattedFileSize(), which no bean introspector treats as properties. The comparator is a static final field, BY_FILE_SIZE, and static fields are not serialized either. The shape of what leaves the server stays the same.

For parsing, fileSizeInBytes() returns -1 in several cases: when the text is null, when it is empty after trimming, when Long.parseLong throws NumberFormatException, and when the parsed value is negative. A negative byte count is as meaningless as garbage, and a single "unknown" marker keeps callers simple. Trimming first lets padded values such as " 512 " count as 512 instead of failing. I deliberately do not accept decimals or unit suffixes, because the stored column holds a plain count as far as I can tell. Guessing at other forms would hide data problems rather than reveal them.

formattedFileSize() builds on that. For an unknown size it returns null rather than some placeholder text. The view can then decide what to show, and the choice of wording stays out of the model. For a known size, it divides by 1024 while the value is at least 1024 and a larger unit remains. The units run B, KB, MB, GB and TB, and TB is the cap. Plain bytes are printed as a whole number with " B", because "512.0 B" reads oddly. Every larger unit is printed with one decimal place. The formatting uses String.format with Locale.ROOT, so the decimal separator is always a point, whatever the server's default locale. Otherwise the same file could show "1,5 MB" on one machine and "1.5 MB" on another.

Some example values. With fileSizeNoFormat set to "2048", the bean today can only return "2048". Under the new lines, fileSizeInBytes() gives 2048 and formattedFileSize() gives "2.0 KB". With "1536000", the bytes are 1536000. Dividing once gives 1500.0, which is still at least 1024, so it divides again to about 1.4648 and rounds to "1.5 MB". With "1023", the loop never runs and the result is "1023 B". With "abc" or null, fileSizeInBytes() gives -1 and formattedFileSize() gives null.

The comparator compares fileSizeInBytes() of both sides with Long.compare. It is written as an anonymous class, in keeping with the file's plain style, and relies only on java.util.Comparator. Because unknown sizes map to -1, files whose size text cannot be read sort before all real sizes, including zero-byte files, and they do so consistently rather than throwing mid-sort. Ties keep whatever order a stable sort preserves. The comparator does not handle a null element; a list of resources should not hold nulls, and Comparator implementations conventionally leave that to the caller.

Several other places have to change for this to fit. The header comment must stop claiming that nothing is derived, and should name the size forms as the only derived values. The class Javadoc gains a mention that files can be ordered by size. The field comment on fileSizeNoFormat, which today says the text is not parsed, must say instead that it stays the stored form and that the other forms are read from it. The imports for Comparator and Locale come in. The unit table and the 1024 step become private constants near the top of the class, so the formatting loop does not carry magic numbers.

I leave createDate and createDateFormat alone, even though they share the same drift problem. Formatting a date means picking a pattern and a time zone that the DAO currently decides. That is a separate question and does not belong in a change about size.

A test should pin down the parse edges: null, "", "   ", "abc", "-5", " 512 " and "0". Each should map to -1, or to 512 and 0 for the valid ones. It should also pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value far beyond TB stays in TB. It should cover the null result for unknown sizes, and the output under a default locale that uses a comma, to prove Locale.ROOT holds. For the comparator, a list built from "1000", "900", "abc" and "0" should sort to "abc", "0", "900", "1000". Finally, a test should confirm that getFileSizeNoFormat still returns the exact string that was set, padding included, since the DAO and the views depend on that.

Nothing else in the program needs to move. Existing calls to setFileSizeNoFormat, setFromType, setCreateDate and the rest keep compiling and behave as before. The publish and theme domains can adopt the new accessors when they next touch their listing code.

@@ -1,13 +1,24 @@
 /*
- * Plain bean for one file in the resource lists. Each field has a getter and a setter, and nothing
- * is derived or checked, so callers fill every value, including both forms of the creation date.
+ * Bean for one file in the resource lists. Each field has a getter and a setter, and callers fill
+ * every value, including both forms of the creation date. The only derived values are the numeric
+ * and readable forms of the file size, which are read from the stored size text on demand.
  */
 package com.dornemex.bos.qing.filesystem.manager.fileresource.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * A file of the file store as the resource views list it: where it came from and its size.
+ * A file of the file store as the resource views list it: where it came from and its size. Lists
+ * of these can be ordered by size with {@link #BY_FILE_SIZE}.
  */
 public class FileResourceVO {
+
+    /**
+     * Units for the readable size, each one step of {@link #SIZE_STEP} larger than the last.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * The from fields describe the object the file was made for.
@@ -30,7 +41,8 @@
     private long createDate;
     private String createDateFormat;
     /**
-     * The size is held as text and is not parsed.
+     * The size as stored: text holding a count of bytes. It stays the stored form;
+     * fileSizeInBytes() and formattedFileSize() read it on demand.
      */
     private String fileSizeNoFormat;
     /**
@@ -126,6 +138,52 @@
         this.fileSizeNoFormat = fileSizeNoFormat;
     }
 
+    /**
+     * Reads the stored size text as a count of bytes. Surrounding blanks are ignored.
+     *
+     * @return the size in bytes, or -1 when the text is missing, blank, not a whole number or
+     *         negative
+     */
+    public long fileSizeInBytes() {
+        if (fileSizeNoFormat == null) {
+            return -1L;
+        }
+        String text = fileSizeNoFormat.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return bytes < 0 ? -1L : bytes;
+    }
+
+    /**
+     * Gives the size in the largest unit up to TB that keeps the value at or above one, with one
+     * decimal place for every unit but bytes, such as "512 B" or "1.5 MB".
+     *
+     * @return the readable size, or null when the stored size cannot be read
+     */
+    public String formattedFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public boolean isSourceExist() {
         return sourceExist;
     }
@@ -133,4 +191,15 @@
     public void setSourceExist(boolean sourceExist) {
         this.sourceExist = sourceExist;
     }
+
+    /**
+     * Orders files by their size in bytes, smallest first. Files whose size text cannot be read
+     * come before all others.
+     */
+    public static final Comparator<FileResourceVO> BY_FILE_SIZE = new Comparator<FileResourceVO>() {
+        @Override
+        public int compare(FileResourceVO left, FileResourceVO right) {
+            return Long.compare(left.fileSizeInBytes(), right.fileSizeInBytes());
+        }
+    };
 }
